When one element of a transaction list cannot be converted, the whole page fails with whatever exception the nested mapper threw. Nothing says which transaction, associated refund, discount or processing fee discount was at fault, so a bad record in a long page is hard to find. A failure in any of these lists should state the kind of element, its index and, where it has one, its id or discount type. The conversion must still fail as a whole. Callers will now receive an IllegalStateException, with the underlying exception as its cause. Successful conversions stay the same.

The list helpers here all have the same weakness. createTransactionsList and createLightTransactionList run transactions.map { it.mapToDomainModel() }, createDiscountsList maps over its discounts, and createFeeDiscountsList walks a for loop and adds each result. If the conversion of one element throws, the exception leaves the helper unchanged. It describes the value that broke, but not the element that contained it.

That matters because these DTOs probably come from deserialised responses, where a field declared non-null can still arrive as null. The resulting NullPointerException then mentions a parameter or a method, and the stack trace is the same for every element. With twenty transactions in a page, nothing tells me which one to look up, although its id is available at the moment of failure.

Take a page of three transactions with ids tx-1, tx-2 and tx-3, where the mapper throws a NullPointerException for tx-2. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException with the message "Could not map transaction at index 1, id tx-2", and the NullPointerException is its cause. If all three elements convert, both forms give the same three models in the same order.

I put the try/catch in one private helper, mapEachWithContext, instead of repeating it in each list function. The helper takes the name of the element kind, a lambda that identifies an element, and the conversion itself. It is built on mapIndexed, so the index comes for free and the order of the results is the order of the input. It is inline, so the lambdas add no objects per call.

Another option is to skip the broken element and return the rest. I reject it because a transaction missing from a page, or a discount missing from a transaction, would look like correct data while the amounts no longer add up. It would also leave the number of mapped elements out of step with the count a page carries. Failing as a whole is the present behaviour, and only the explanation needs to improve.

I also considered a try/catch inside TransactionDTO.mapToDomainModel itself. That would supply the id but not the index, and it would not cover the light transactions or say which discount was wrong. The list is the place where the element, its index and its kind are all known together, so the context belongs there. A single transaction that is mapped directly still throws the underlying exception when one of its own scalar fields is bad, and whoever asked for that one transaction probably knows its id already.

Associated refunds need separate treatment. They currently go through createTransactionsList, so with the new wording a bad refund would be reported as just another transaction. I give them their own small createRefundsList, which uses the label "associated refund" and calls the same per-item mapper. The comment above the constructor call names createTransactionsList for this step, so it has to change as well.

Nesting works without extra code. An IllegalStateException thrown for a refund is itself a RuntimeException, so the outer list catches it and wraps it again. If refund rf-9 is the only refund of tx-2 and fails, the outer message is "Could not map transaction at index 1, id tx-2", its cause says "Could not map associated refund at index 0, id rf-9", and the cause of that is the underlying exception. Reading the chain from top to bottom gives the path to the bad value.

The identity differs by kind. Transactions, light transactions and refunds use their id. A discount has no id in the fields used here, so I report its type string, which is also the value passed to PaymentDiscountType.find and therefore the likeliest thing to want to see if that lookup ever rejects a value. For processing fee discounts the lines here use no individual field, so their message carries only the index, for example "Could not map processing fee discount at index 0". Switching that function to the shared helper also removes its hand-written loop, and a null input still gives an empty list in both discount functions.

The reporting code must not fail itself. A JSON array can contain a null element even where the Kotlin type forbids it, and reading its id inside the catch block would throw a second NullPointerException that hides the first. The helper therefore calls identify only for a non-null item and otherwise leaves the identity out of the message. An element that exists but has a null id is reported as "id null", which is useful information in itself.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched. The thrown type is a plain IllegalStateException because nothing in this code needs to tell a mapping failure apart by class, and a new exception type would be one more thing to maintain. The visible effect is that code catching a specific type such as NullPointerException around these lists would no longer match. I consider that unlikely, but it still has to be checked among the callers.

Tests should pin down the message and the cause for a failing element in the middle of a transaction page, and the same for a light page. One test should build a transaction with a bad associated refund inside a list and check both levels of the chain. Others should check that a discount failure names its type, that a processing fee discount failure names its index, and that null discount lists still give empty lists. A plain successful page, compared element by element, guards the order and the results.

@@ -4,7 +4,8 @@
  * activity item. Page DTOs pass their lists to helpers that map each element with the per-item
  * mapper. Nested values go through the shared mappers in the common package. Null strings and null
  * lists become empty ones, and the pagination helpers return the last item's id as the next
- * offset.
+ * offset. An element that cannot be mapped fails its whole list with an error that says which
+ * element it was.
  */
 package com.domain.mapper.transactions
 
@@ -29,12 +30,12 @@
 
 internal fun TransactionDTO.mapToDomainModel(): TransactionDomainModel {
     // Arguments are positional, so their order must match the constructor's parameter order.
-    // Associated refunds go back through createTransactionsList, which calls this mapper again for
-    // each refund. The description is passed through the validatedDescription filter rather than
-    // as received.
+    // Associated refunds go through createRefundsList, which calls this mapper again for each
+    // refund. The description is passed through the validatedDescription filter rather than as
+    // received.
     return TransactionDomainModel(
         associatedPayment?.mapToDomainModel(),
-        createTransactionsList(associatedRefunds),
+        createRefundsList(associatedRefunds),
         card.mapToDomainModel(),
         charity.mapToDomainModel(),
         cashAdvanceRepayment.mapToDomainModel(),
@@ -68,7 +69,7 @@
  * through PaymentDiscountType.find.
  */
 internal fun createDiscountsList(discounts: List<TransactionDTO.Discount>?): List<TransactionDomainModel.Discount> {
-    return discounts?.map {
+    return discounts?.mapEachWithContext("discount", { "type ${it.type}" }) {
         TransactionDomainModel.Discount(
             it.amount.mapToDomainModel(),
             PaymentDiscountType.find(it.type)
@@ -77,17 +78,13 @@
 }
 
 /**
- * A null input gives an empty list, the same as createDiscountsList, but the list is built with an
- * explicit loop.
+ * A null input gives an empty list, the same as createDiscountsList. A fee discount that cannot be
+ * mapped is identified by its index alone.
  */
 private fun createFeeDiscountsList(discounts: List<TransactionDTO.FeeDiscountItem>?): List<TransactionDomainModel.FeeDiscountItem> {
-    val result = mutableListOf<TransactionDomainModel.FeeDiscountItem>()
-    discounts?.let {
-        for (feeDiscount in it) {
-            result.add(feeDiscount.mapToDomainModel())
-        }
-    }
-    return result
+    return discounts?.mapEachWithContext("processing fee discount", { null }) {
+        it.mapToDomainModel()
+    } ?: listOf()
 }
 
 /**
@@ -167,12 +164,26 @@
 internal fun createLightTransactionList(
     transactions: List<TransactionLightDTO>
 ): List<TransactionLightDomainModel> {
-    return transactions.map { it.mapToDomainModel() }
+    return transactions.mapEachWithContext("light transaction", { "id ${it.id}" }) {
+        it.mapToDomainModel()
+    }
 }
 
 
 internal fun createTransactionsList(transactions: List<TransactionDTO>): List<TransactionDomainModel> {
-    return transactions.map { it.mapToDomainModel() }
+    return transactions.mapEachWithContext("transaction", { "id ${it.id}" }) {
+        it.mapToDomainModel()
+    }
+}
+
+/**
+ * Same mapping as createTransactionsList, but a failure is reported as an associated refund, so it
+ * is not mistaken for a transaction of the page itself.
+ */
+private fun createRefundsList(refunds: List<TransactionDTO>): List<TransactionDomainModel> {
+    return refunds.mapEachWithContext("associated refund", { "id ${it.id}" }) {
+        it.mapToDomainModel()
+    }
 }
 
 
@@ -209,6 +220,29 @@
     )
 }
 
+/**
+ * Maps every element in order. If one of them fails, the whole mapping fails with an
+ * IllegalStateException that gives the kind of element, its index and the text from identify, if
+ * any. The underlying exception is kept as the cause.
+ */
+private inline fun <T, R> List<T>.mapEachWithContext(
+    itemName: String,
+    identify: (T) -> String?,
+    transform: (T) -> R
+): List<R> {
+    return mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (cause: RuntimeException) {
+            // A deserialized list can hold null elements despite its type, and reading the id of
+            // one here would hide the failure being reported.
+            val identity = item?.let { identify(it) }
+            val suffix = if (identity != null) ", $identity" else EMPTY
+            throw IllegalStateException("Could not map $itemName at index $index$suffix", cause)
+        }
+    }
+}
+
 private const val CARD_READER: String = "card reader"
 private const val BUSINESS_TERMINAL: String = "business terminal"
 private const val CASH: String = "cash"
